After a block finishes loading, the custom block setup screen can keep showing the old set of allowed widget types, because nothing tells the UI that this set has changed. The screen should always reflect the types allowed for the loaded block, so users can pick the right widgets.

`allowedWidgets` is a plain property whose initial value is built with `toMutableStateList()`. That makes the contents of the first list observable, but not the property itself. When `Event.LoadBlock.Finished` arrives, the handler assigns `event.allowedWidgets` to the property, which swaps the reference and never touches the list that composition has read. Compose therefore records no write. By contrast, `isCanAddWidget` is delegated to `mutableStateOf`, and `widgets` is cleared and refilled in place, so both of those notify their readers.

Suppose the screen starts with an empty allowed list and the loaded block permits types A and B. Today the field does hold A and B after the event, but a composable that read only `allowedWidgets` is not invalidated and keeps drawing the empty list. It catches up only if something else, such as a change to `blockCategory`, happens to recompose the same scope. With the property backed by `mutableStateOf`, the same assignment is a state write, and that composable recomposes with A and B.

I could instead refill one list in place, as `widgets` does, but the handler already replaces `allowedWidgets` as a whole and the property is typed as a read-only `List`, so a delegated state fits better. One trap comes with it: `mutableStateOf` compares old and new values structurally by default. If an event carried a mutable list that its owner later changed and sent again, the state would be compared with that very instance and would see no difference. Copying with `toList()` on assignment avoids this, and copying the initial value keeps the seed independent of the caller's list, as it is now.

The constructor parameters and the property type stay the same, so the call that creates this state needs no change. A test should read `allowedWidgets` inside `snapshotFlow`, send a `Finished` event that differs only in its allowed types, and expect a second emission. It should also resend the same mutable list after adding a type, and expect the new contents to be emitted.

@@ -33,7 +33,13 @@
 
     override var isCanAddWidget by mutableStateOf(initialIsCanAddWidget)
 
-    override var allowedWidgets: List<DashboardWidgetType> = initialAllowedWidgets.toMutableStateList()
+    /**
+     * Replaced as a whole on every load, so the property itself is the observable state and the
+     * list it holds is a read-only copy.
+     */
+    override var allowedWidgets: List<DashboardWidgetType> by mutableStateOf(
+        initialAllowedWidgets.toList()
+    )
 
     override suspend fun handleEvent(
         event: Event,
@@ -68,7 +74,10 @@
             widgets.clear()
             widgets.addAll(event.widgets ?: emptyList())
             blockCategory = event.blockCategory
-            allowedWidgets = event.allowedWidgets
+            // The state compares old and new lists by content. Without a copy, a list that was
+            // changed by its owner and sent again would be compared with itself and the change
+            // would go unnoticed.
+            allowedWidgets = event.allowedWidgets.toList()
             isCanAddWidget = event.isCanAddWidget
         } else if (event is Event.LoadBlock.Fail) {
             notificationEvent(NotificationEvent.LoadBlock.Fail(event.failure))
